Saving a profile replaces all of it: any field the new profile lacks is erased from the store. That is right at sign-in, but a later id token for the same user may carry fewer claims, and storing a profile built from it would lose the name or photo already held. Please let callers refresh the stored profile so that missing fields keep their stored values. If the new email names a different user, ignoring letter case, nothing of the old profile may survive. Refreshing with no profile changes nothing. Saving and clearing must behave as they do now.

The store has one way to write a profile. Inside a single edit, save calls put for EMAIL, NAME and PHOTO, passing either the profile's field or null, and a null makes put remove the key. So save always means "this is the whole profile now". The class comment fits that: the profile is saved at sign-in from the id token's claims and cleared at sign-out.

The gap is what happens between those two moments. An id token obtained later need not repeat every claim, and a profile built from it then has null where the first one had a name or a photo. The store cannot tell "this token does not mention the photo" from "this user has no photo", because null removes the key in both cases. A caller with only save has to read the profile first, fill the holes itself and write the result back. That takes two separate steps, and another write can land between them.

Take a stored profile with email ann@example.com, name Ann and a photo address, and an incoming one with the same email, name Ann B and a null photo. Under the present lines, save sets the first two keys and removes the third, so the photo is gone. With the new merge, the email matches, the null photo is filled from the stored value, and the result holds ann@example.com, Ann B and the old photo address.

I don't want to change what save does with null. Its current meaning is the correct one at sign-in, and clear is built on it: clear is save with null and depends on every key being removed. AuthRepository creates this store and passes its getProfile flow on in two places, so those readers will simply see another snapshot when a merge lands. A separate method leaves existing callers alone and makes the choice explicit at the call. I leave it off the interfaces the class implements, since they belong to the settings side and nothing there needs it.

The merge has to read the stored values inside the same edit that writes them. The MutablePreferences handed to the block can be read as well as written, so comparing the email and filling the gaps happen on the same data that is then updated. Collecting the profile flow first and calling save afterwards would bring back the gap between reading and writing that I want to spare callers.

The dangerous case is a different user. If bob@example.com arrives without a photo while Ann's profile is stored, filling the gap would show Ann's picture beside Bob's address. So when both emails are present and differ, merge writes the incoming profile exactly as save would, and the missing photo is removed. I compare without regard to case, because Ann@example.com and ann@example.com are almost certainly one person and dropping the photo over a capital letter would be a silly loss. If either email is missing, there is no evidence of a change of user, so I treat it as the same one. An incoming profile with only a name therefore keeps the stored email and photo. This does rely on callers using merge only for the user who is signed in, and on sign-in continuing to use save.

A null profile needs a decision too. For save it means removal, but for merge "no new information" should leave everything as it is, so the block does nothing and still returns normally. With an empty store, the stored lookups give null and merge writes just what the incoming profile has. That also means a merge finishing after clear would put a profile back. The store has no notion of a session with which to refuse it, so whoever calls merge has to order it against sign-out. That will need checking when a caller is wired up.

Both methods end in the same three put calls, so I move them into a small write helper, and the comment about null fields goes with them. It keeps the null check on the profile because save still needs it for clear. merge passes either the incoming profile or one completed from the store. Neither the key constants nor the type of the values change, so data saved earlier stays readable. The header comment and the class comment both describe how the profile gets written, so each needs a few words about this second route.

Tests should pin down the same email with a null photo keeping the photo, the same email in different case doing likewise, and a different email with null fields leaving none of the old values behind. Two more are worth having: a profile without an email keeping the stored one, and a null profile changing no key. On the save side, a profile with a null photo should still remove the stored photo, and clear should still empty all three keys, because the shared helper now sits under both.

@@ -2,7 +2,8 @@
  * The profile lives under three string keys in the given DataStore. getProfile maps every stored
  * snapshot to a profile or null, and getState returns that same flow for the StateStore role. save
  * writes or removes the keys in one edit, and clear is save with null, which removes all three
- * keys.
+ * keys. merge writes them in one edit too, but while the user stays the same a null field leaves
+ * its key as it was.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in user's profile (email, name, photo) in the auth DataStore: saved at sign-in from the
- * id token's claims, read as a flow (null when there is none), cleared at sign-out.
+ * id token's claims, open to a merge with a later token's claims, read as a flow (null when there is
+ * none), cleared at sign-out.
  */
 public final class UserProfileStore implements SettingsViewModel.ProfileStore, SettingsViewModel.StateStore {
     /**
@@ -60,11 +62,7 @@
         // are written together.
         return PreferencesKt.edit(store, (prefs, c) -> {
             MutablePreferences p = (MutablePreferences) prefs;
-            // A null profile passes null for every field, and each null removes its key, so later
-            // reads see that value as absent.
-            put(p, EMAIL, profile == null ? null : profile.email);
-            put(p, NAME, profile == null ? null : profile.name);
-            put(p, PHOTO, profile == null ? null : profile.photoUrl);
+            write(p, profile);
             return Unit.INSTANCE;
         }, (Continuation) continuation);
     }
@@ -72,6 +70,23 @@
     @Override
     public Object clear(Continuation<?> continuation) {
         return save(null, continuation);
+    }
+
+    /**
+     * Refreshes the signed-in user's profile from a source that may lack some fields. A null field
+     * keeps its stored value, unless the email names another user: then nothing stored is kept, as
+     * in save. A null profile changes nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Object merge(UserProfile profile, Continuation<?> continuation) {
+        return PreferencesKt.edit(store, (prefs, c) -> {
+            MutablePreferences p = (MutablePreferences) prefs;
+            if (profile != null) {
+                // Read and written in the same edit, so no other write can come in between.
+                write(p, sameUser(p.get(EMAIL), profile.email) ? withStored(p, profile) : profile);
+            }
+            return Unit.INSTANCE;
+        }, (Continuation) continuation);
     }
 
     /**
@@ -85,4 +100,27 @@
             p.set(key, value);
         }
     }
+
+    /**
+     * A null profile passes null for every field, and each null removes its key, so later reads see
+     * that value as absent.
+     */
+    private static void write(MutablePreferences p, UserProfile profile) {
+        put(p, EMAIL, profile == null ? null : profile.email);
+        put(p, NAME, profile == null ? null : profile.name);
+        put(p, PHOTO, profile == null ? null : profile.photoUrl);
+    }
+
+    /** Only two emails that differ in more than case tell users apart; a missing one does not. */
+    private static boolean sameUser(String stored, String incoming) {
+        return stored == null || incoming == null || stored.equalsIgnoreCase(incoming);
+    }
+
+    /** The given profile with each null field taken from the stored values. */
+    private static UserProfile withStored(Preferences p, UserProfile profile) {
+        return new UserProfile(
+                profile.email == null ? p.get(EMAIL) : profile.email,
+                profile.name == null ? p.get(NAME) : profile.name,
+                profile.photoUrl == null ? p.get(PHOTO) : profile.photoUrl);
+    }
 }
